The pay password test only follows a code that the server accepts. Nothing checks that the password section is hidden beforehand, or that it stays hidden when the code is refused. Cover both, so that showing the section without a verified code is caught.

The existing scenario requests the SMS code, confirms that the phone is 13800138000, and then types 246810 into vf_code. The comment there says that a successful check makes ll_password visible, but nothing looks at ll_password before the code goes in. If the section were open from the start, the scenario would run on just the same and end with password 123456, code 246810 and a finishing page. The verified code is the whole point of this screen, so that gap matters.

I want two things pinned down. First, just before 246810 is entered, ll_password must not be VISIBLE, which makes its later appearance a real change. Second, a separate scenario has softuser/checkPhoneCode answer with code 50000 for the entry 135790. After the same 500 wait, the request must carry 135790, the section must still not be VISIBLE, softuser/setPayPassword must have received nothing, and the page must not be finishing. Checking the request first is important: without it, the hidden section could simply mean that the check never went out.

I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Whether the layout uses GONE or INVISIBLE is its own choice, and either one keeps the user away from the password fields. It also reports the offending value on failure, which a bare boolean assertion does not; it needs its own static import beside the others. A separate method also suits this better than a refusal placed ahead of the good code in the long scenario, because that would mix retry behaviour into a flow that is about saving.

The refusal body keeps the code, message and data fields and differs in the value of code. I am assuming that the client treats 50000 as an ordinary failure, probably like any value other than the success one; that still has to be checked against the response handling. I leave the refusal's message text unasserted, since how it is shown is a separate question.

@@ -9,6 +9,7 @@
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,8 @@
         edit.findViewById(R.id.tv_sm_code).performClick();
         run(500);
         assertEquals("13800138000", backend.lastRequestTo("sms/sendCode").param("phone"));
+        // Until a code is verified there is no password section to fill in.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_password).getVisibility());
         ((EditText) edit.findViewById(R.id.vf_code)).setText("246810");
         // Setting six digits is enough to send checkPhoneCode, with no button pressed. Its success
         // makes ll_password visible.
@@ -91,4 +94,21 @@
         assertEquals("246810", sent.param("code"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void refusedCodeKeepsThePasswordSectionHidden() throws Exception {
+        backend.answer("sms/sendCode", "{\"code\":20000,\"message\":\"成功\",\"data\":null}");
+        backend.answer("softuser/checkPhoneCode", "{\"code\":50000,\"message\":\"验证码错误\",\"data\":null}");
+        EditPayPasswordActivity edit = Robolectric.buildActivity(EditPayPasswordActivity.class).setup().get();
+
+        edit.findViewById(R.id.tv_sm_code).performClick();
+        run(500);
+        ((EditText) edit.findViewById(R.id.vf_code)).setText("135790");
+        run(500);
+        // The check did go out, so the section is hidden because of the refusal.
+        assertEquals("135790", backend.lastRequestTo("softuser/checkPhoneCode").param("code"));
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_password).getVisibility());
+        assertTrue(backend.requestsTo("softuser/setPayPassword").isEmpty());
+        assertFalse(edit.isFinishing());
+    }
 }
